The chart tests can only compare values and categories that come from a reference cache. The helpers that flatten a series ignore c:numLit and c:strLit and numeric categories (c:numRef inside c:cat). They also break on a sparse point list, where an index is missing, which charts routinely have. As a result, literal and numeric-category series are checked only through raw point lookups, and plot areas with several chart groups, stacked grouping or non-default gap and overlap are not covered at all. Please widen the helpers to cover these cases, and add cases that pin down how such charts parse.

Today `values` reads only `s.values.numberReference.cache.points`. It allocates an array of `points.size()` entries and writes each value at `(int) p.index`. Its own comment names both weak spots. A literal series leaves `numberReference` null, so the helper throws a NullPointerException. And when indices do not run from 0 to count minus one without a gap, the write goes past the end of the array. `categories` has the same shape. It walks `s.categories.stringReference.cache.points` and nothing else, so a literal category list or a numeric category reference cannot go through it.

These are not exotic inputs. `alternateStyleAndLiterals` already builds a series whose values and categories are both literals, and the single point it keeps has idx 1 under a ptCount of 2. Because of that, the test cannot use the helpers. It reaches into `s.values.numberLiteral.points.get(0)` and `s.categories.stringLiteral.points.get(0)` by hand and checks one field at a time. If I call `values(s)` there today, it fails on the null `numberReference`. If I point the old loop at the literal list instead, it sizes the array to 1 and then writes at index 1, which throws ArrayIndexOutOfBoundsException.

My plan is to make both helpers source-agnostic. `values` takes the reference cache's points when `numberReference` is present and the literal's points otherwise. The actual flattening goes to a small `toArray` over a `List<CTNumberPoint>`. That method sizes the array as the highest index plus one and pre-fills it with `Double.NaN`, so a missing index shows up as a visible gap instead of a crash or a silent zero. I pick NaN over 0 on purpose, because 0 is a perfectly good chart value and would hide a gap. JUnit's `assertArrayEquals` for doubles treats NaN as equal to NaN, so expected arrays can spell the gap out directly.

I do not size the array from ptCount, even though that is the count the chart declares. The test already uses ptCount without checking how it is modelled, and the helpers should only depend on fields the file already reads. The highest index gives the same length whenever the last point is present, which holds in every case I add. For the existing literal case, the highest index is 1, so the array has two entries, which matches its ptCount of 2.

`categories` gets the matching treatment. If `s.categories.numberReference` is set, it walks that cache's `CTNumberPoint`s and appends index and text just as it does for strings. So numeric years 2019 and 2020 at 0 and 1 give "0201912020". Otherwise it takes the string reference's cache points or, failing that, the string literal's points. For the charts in charts.pptx nothing changes. The bar test asserts `categories.numberReference` is null and the string reference is present, so both paths still produce "0A1B2C".

With the helpers widened, I can strengthen the existing cases without loosening anything. In `alternateStyleAndLiterals` I keep every raw check and add that `values(s)` is {NaN, 0.5} and `categories(s)` is "1Q2". That records, in one comparison each, that index 0 really is absent. The bar and line tests currently look at one series each, so I add the other one. In the bar chart, S1 has index 0, its values are {1, 2, 3}, and its categories equal S2's. In the line chart, S2 has index 1, its values are {4, 5, 6}, and its categories are "0A1B2C". The class comment above the test class already states these values, so the assertions just make that claim checked.

For sparse literals I add a dedicated case: a bar series whose c:strLit and c:numLit both hold points at idx 0 and 2 under ptCount 3. Under the old loop, the two-point list would give a two-element array and then a write at index 2, which throws. Under the new helpers it yields {1.5, NaN, -3} and "0A2C". I also assert the literal still holds exactly two points, so the NaN comes from the helper and not from a filler point the handler invented. The negative value is there because charts do carry negatives and the text must parse as written.

For numeric categories I add a line chart whose c:cat is a c:numRef with a `yyyy` format code and whose c:val is a c:numRef with `0.0`. The assertions are these: the string reference and string literal on the categories stay null, and the category cache keeps its own format code as text, separate from the value cache's. `categories(s)` reads "0201912020", `values(s)` reads {7, 8.25}, and `c:marker val="1"` reads as true. This pins down that a numRef inside c:cat lands on `categories.numberReference` rather than being confused with the values.

The third new case covers plot-area structure that nothing checks today. It has one c:barChart with `barDir` bar, `stacked` grouping, `varyColors` 1, gap width 50 and overlap 100, and two separate c:lineChart groups, each with its own series and axis id pair. `barCharts` and `lineCharts` are lists, and the existing tests only ever look at element 0 of a one-element list. So I assert sizes of 1 and 2, that each line group keeps its own grouping (`percentStacked` versus `stacked`), and that the groups' series stay with the group that wrote them. The first line group ends with axis id 22 and the second group's series has index 3.

The bar series in that case swap order against index (idx 0 with order 1, idx 1 with order 0). This shows that `index` and `order` are read from their own elements and are not derived from list position. The second line group has no c:marker, so I assert its `marker` is null. That matches how the line test already treats absent c:barDir and c:gapWidth. An absent optional element leaves its field null. Even an empty c:marker element reads as true.

For axes, the plot area in that case has one c:catAx with id 11 and one c:valAx with id 12, and no c:serAx. So `categoryAxis.id` is 11, `valueAxis.id` is 12, and `seriesAxis` stays null. The bar group's axis ids point at them, the same way the existing bar test checks its ids against the axis elements. I deliberately keep the line groups' axis ids unmatched by axis elements. The model holds a single category and a single value axis, so the test only checks that the ids survive on each group, not that they resolve.

Every snippet goes through `parseString`, so it only uses the c, a, mc and c14 prefixes that CHART_HEAD declares, and it holds only chart-space content. The only new import is `java.util.Arrays`, for `Arrays.fill`.

Two comments become false and need mending. The comment inside `values` that says only the number reference cache is read, and that indices must run without gaps, no longer holds. It becomes a description of the fallback and the NaN gaps. The file header says the helpers flatten "number and string caches", and now they also read literals and leave NaN at missing indices, so it says so. The comment in `categories` about "0A1B2C" still holds and stays. I will also keep the NaN-on-gap behaviour local to the test helpers. It is a comparison aid, not a claim about how the handler should model missing points.

@@ -3,8 +3,9 @@
  * checks the fields it fills. These are bar and line chart groups, series indices, cached and
  * literal values and categories, axis ids, an alternate style, and a gradient fill with colour
  * transforms. Chart XML comes either from entries of charts.pptx or from snippets that parseString
- * wraps in CHART_HEAD. values and categories flatten a series' number and string caches so they
- * can be compared. The equation test instead parses a slide of package.pptx with SlideHandler
+ * wraps in CHART_HEAD. values and categories flatten a series' number and string points, read
+ * from a reference cache or a literal, so they can be compared, and values leaves NaN at any
+ * index without a point. The equation test instead parses a slide of package.pptx with SlideHandler
  * through PackagePartsTest.parse.
  */
 package com.lanrobex.office.powerpoint.xml.handler;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -58,13 +60,24 @@
 	}
 
 	static double[] values(CTSeries s) {
-		// Only the number reference cache is read, so the series must carry c:numRef; a literal
-		// series leaves numberReference null.
-		List<CTNumberPoint> points = s.values.numberReference.cache.points;
-		double[] v = new double[points.size()];
+		// A series carries either a reference with a cache (c:numRef) or literal values
+		// (c:numLit); the points come from whichever is present.
+		List<CTNumberPoint> points = s.values.numberReference != null ? s.values.numberReference.cache.points
+				: s.values.numberLiteral.points;
+		return toArray(points);
+	}
+
+	static double[] toArray(List<CTNumberPoint> points) {
+		// The array runs to the highest index plus one, and an index without a point stays NaN,
+		// so a sparse list such as indices 0 and 2 leaves a gap at 1 instead of writing past the
+		// end.
+		int length = 0;
 		for (CTNumberPoint p : points) {
-			// Each value goes to its point's index, so indices must run from 0 to the point count
-			// minus one without gaps, or the write goes past the array's end.
+			length = Math.max(length, (int) p.index + 1);
+		}
+		double[] v = new double[length];
+		Arrays.fill(v, Double.NaN);
+		for (CTNumberPoint p : points) {
 			v[(int) p.index] = Double.parseDouble(p.value.text);
 		}
 		return v;
@@ -72,7 +85,16 @@
 
 	static String categories(CTSeries s) {
 		StringBuilder b = new StringBuilder();
-		for (CTStringPoint p : s.categories.stringReference.cache.points) {
+		if (s.categories.numberReference != null) {
+			// Numeric categories, such as years, are appended the same way as text ones.
+			for (CTNumberPoint p : s.categories.numberReference.cache.points) {
+				b.append(p.index).append(p.value.text);
+			}
+			return b.toString();
+		}
+		List<CTStringPoint> points = s.categories.stringReference != null ? s.categories.stringReference.cache.points
+				: s.categories.stringLiteral.points;
+		for (CTStringPoint p : points) {
 			// Index and text are appended together, so A, B and C at indices 0, 1 and 2 give
 			// "0A1B2C".
 			b.append(p.index).append(p.value.text);
@@ -103,6 +125,11 @@
 		// attribute keeps null.
 		assertNull(s2.values.numberReference.cache.points.get(0).formatCode);
 		assertEquals("0A1B2C", categories(s2));
+		CTSeries s1 = bar.series.get(0);
+		assertEquals(0, s1.index.val);
+		assertArrayEquals(new double[] {1, 2, 3}, values(s1), 0);
+		// Both series share the same category cache.
+		assertEquals(categories(s2), categories(s1));
 		assertNull(s2.categories.numberReference);
 		assertEquals("99ccff", s2.shapeProperties.imageFill.color.val);
 		assertEquals(2, bar.axisIds.size());
@@ -126,6 +153,10 @@
 		assertEquals("standard", line.grouping.val);
 		assertArrayEquals(new double[] {1, 2, 3}, values(line.series.get(0)), 0);
 		assertEquals("0A1B2C", categories(line.series.get(0)));
+		CTSeries s2 = line.series.get(1);
+		assertEquals(1, s2.index.val);
+		assertArrayEquals(new double[] {4, 5, 6}, values(s2), 0);
+		assertEquals("0A1B2C", categories(s2));
 		assertEquals(43808986, plot.categoryAxis.id);
 		assertEquals(54714815, plot.valueAxis.id);
 	}
@@ -172,6 +203,9 @@
 		assertEquals("0.5", p.value.text);
 		assertEquals("Q2", s.categories.stringLiteral.points.get(0).value.text);
 		assertNull(s.categories.stringReference);
+		// The helpers fall back to the literals, and index 0, which has no point, reads as NaN.
+		assertArrayEquals(new double[] {Double.NaN, 0.5}, values(s), 0);
+		assertEquals("1Q2", categories(s));
 	}
 
 	/** A gradient in a series' c:spPr: SlideHandlerTest reads plain stops; this reads colour details. */
@@ -210,6 +244,80 @@
 		assertEquals(25000, g.tileRect.bottom);
 	}
 
+	/** Literal values and categories with a gap at index 1, as a chart with a blank cell has. */
+	@Test
+	public void sparseLiteralValues() throws Exception {
+		CTChartSpace space = parseString("<c:chart><c:plotArea><c:barChart><c:barDir val=\"col\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
+				+ "<c:cat><c:strLit><c:ptCount val=\"3\"/><c:pt idx=\"0\"><c:v>A</c:v></c:pt><c:pt idx=\"2\"><c:v>C</c:v></c:pt></c:strLit></c:cat>"
+				+ "<c:val><c:numLit><c:ptCount val=\"3\"/><c:pt idx=\"0\"><c:v>1.5</c:v></c:pt>"
+				+ "<c:pt idx=\"2\"><c:v>-3</c:v></c:pt></c:numLit></c:val></c:ser></c:barChart></c:plotArea></c:chart>");
+		CTSeries s = space.chart.plotArea.barCharts.get(0).series.get(0);
+		// Only the two written points are kept; the gap comes from the helper, not from the model.
+		assertEquals(2, s.values.numberLiteral.points.size());
+		assertArrayEquals(new double[] {1.5, Double.NaN, -3}, values(s), 0);
+		assertEquals("0A2C", categories(s));
+	}
+
+	/** Categories given as numbers, each cache keeping its own format code. */
+	@Test
+	public void numericCategories() throws Exception {
+		CTChartSpace space = parseString("<c:chart><c:plotArea><c:lineChart><c:grouping val=\"standard\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
+				+ "<c:cat><c:numRef><c:f>Sheet1!$A$2:$A$3</c:f><c:numCache><c:formatCode>yyyy</c:formatCode><c:ptCount val=\"2\"/>"
+				+ "<c:pt idx=\"0\"><c:v>2019</c:v></c:pt><c:pt idx=\"1\"><c:v>2020</c:v></c:pt></c:numCache></c:numRef></c:cat>"
+				+ "<c:val><c:numRef><c:f>Sheet1!$B$2:$B$3</c:f><c:numCache><c:formatCode>0.0</c:formatCode><c:ptCount val=\"2\"/>"
+				+ "<c:pt idx=\"0\"><c:v>7</c:v></c:pt><c:pt idx=\"1\"><c:v>8.25</c:v></c:pt></c:numCache></c:numRef></c:val>"
+				+ "</c:ser><c:marker val=\"1\"/></c:lineChart></c:plotArea></c:chart>");
+		CTLineChart line = space.chart.plotArea.lineCharts.get(0);
+		assertTrue(line.marker.val);
+		CTSeries s = line.series.get(0);
+		assertNull(s.categories.stringReference);
+		assertNull(s.categories.stringLiteral);
+		assertEquals("yyyy", s.categories.numberReference.cache.formatCode.text);
+		assertEquals("0.0", s.values.numberReference.cache.formatCode.text);
+		assertEquals("0201912020", categories(s));
+		assertArrayEquals(new double[] {7, 8.25}, values(s), 0);
+	}
+
+	/** A stacked bar group and two line groups in one plot area, each with its own axis ids. */
+	@Test
+	public void chartGroups() throws Exception {
+		CTPlotArea plot = parseString("<c:chart><c:plotArea><c:barChart><c:barDir val=\"bar\"/><c:grouping val=\"stacked\"/><c:varyColors val=\"1\"/>"
+				+ "<c:ser><c:idx val=\"0\"/><c:order val=\"1\"/></c:ser><c:ser><c:idx val=\"1\"/><c:order val=\"0\"/></c:ser>"
+				+ "<c:gapWidth val=\"50\"/><c:overlap val=\"100\"/><c:axId val=\"11\"/><c:axId val=\"12\"/></c:barChart>"
+				+ "<c:lineChart><c:grouping val=\"percentStacked\"/><c:ser><c:idx val=\"2\"/><c:order val=\"2\"/></c:ser>"
+				+ "<c:marker val=\"0\"/><c:axId val=\"21\"/><c:axId val=\"22\"/></c:lineChart>"
+				+ "<c:lineChart><c:grouping val=\"stacked\"/><c:ser><c:idx val=\"3\"/><c:order val=\"3\"/></c:ser>"
+				+ "<c:axId val=\"31\"/><c:axId val=\"32\"/></c:lineChart>"
+				+ "<c:catAx><c:axId val=\"11\"/></c:catAx><c:valAx><c:axId val=\"12\"/></c:valAx></c:plotArea></c:chart>").chart.plotArea;
+		assertEquals(1, plot.barCharts.size());
+		assertEquals(2, plot.lineCharts.size());
+		CTBarChart bar = plot.barCharts.get(0);
+		assertEquals("bar", bar.direction.val);
+		assertEquals("stacked", bar.grouping.val);
+		assertTrue(bar.varyColors.val);
+		assertEquals(50, bar.gapWidth.val);
+		assertEquals(100, bar.overlap.val);
+		// index and order are read from their own elements, not from the series' position.
+		assertEquals(1, bar.series.get(0).order.val);
+		assertEquals(1, bar.series.get(1).index.val);
+		assertEquals(0, bar.series.get(1).order.val);
+		assertEquals(bar.axisIds.get(0).val, plot.categoryAxis.id);
+		assertEquals(bar.axisIds.get(1).val, plot.valueAxis.id);
+		assertNull(plot.seriesAxis);
+		CTLineChart first = plot.lineCharts.get(0);
+		assertEquals("percentStacked", first.grouping.val);
+		assertFalse(first.marker.val);
+		assertEquals(2, first.series.get(0).index.val);
+		assertEquals(22, first.axisIds.get(1).val);
+		CTLineChart second = plot.lineCharts.get(1);
+		assertEquals("stacked", second.grouping.val);
+		// Without a c:marker element the field stays null, unlike an empty c:marker.
+		assertNull(second.marker);
+		assertEquals(1, second.series.size());
+		assertEquals(3, second.series.get(0).index.val);
+		assertEquals(31, second.axisIds.get(0).val);
+	}
+
 	/** SlideHandlerTest reads the fraction; this reads the run and the delimiter after it. */
 	@Test
 	public void equationDelimiter() throws Exception {
